Traffic disturbances are listed only on top of the home route. Someone who is on the shopping, profile or travel history route gets no sign that there is anything to read, because the home entry in the navigation bar always looks the same. While another route is open, the home entry should show how many disturbances are currently visible, on the colour of the most severe one, with red first, then orange, green and white. With no visible disturbances, or with the home route open, the bar should look as it does today. The list on the home route stays unchanged.

The disturbances have one outlet today. Disturbances takes the notifications, keeps those whose visible is true, and puts each message in a Text on the colour of its severity; its own comment places that on top of the home route. NavigationBar receives only the nav controller and the entries to show, and every entry gets the same plain Icon. So a message that becomes visible while the user is on another route leaves no trace in the bar, and the user finds it only by happening to go home.

The bar is the natural place for the hint, since it already knows the current route and already offers the tap that leads to the list. The other option the code suggests is to draw the full messages above every route. That would push the content of each screen down by an unknown number of lines and repeat the same text everywhere, which is a lot for something the user may have read already. A small count on the home entry says that there is something and where it is. Material has Badge and BadgedBox for this, in the library that BottomNavigation comes from.

The count and the list must never disagree, so I want a single definition of a visible disturbance. I move the filter into a small composable, visibleDisturbances, which both the list and the bar call. The bar gets the notification view model as a third argument and reads the state itself, so the lambda in the shell only passes one more value. NavigationBar is private, and the activity's call to AppShell with its three arguments stays valid.

A bare number treats a green notice and a red one alike, although the list already tells them apart by colour. I reuse that mapping by lifting the when into colourOf, with the same four colours. To pick one colour for several messages I need an order, and nothing in these lines ranks the severities, so I state it explicitly: red, orange, green, white. I prefer a written list to relying on declaration order, which would still have to be checked and could change without anyone thinking of the badge. The digits are black, because the four backgrounds probably do not belong to the theme and the default content colour might be hard to read on them.

Take the profile route with three notifications: a visible orange one, a visible red one and a red one that is not visible. Under the present lines the home entry shows its plain icon. Under the new lines disturbances holds two items, severest is SeverityColor.Red because it comes first in the list and one item matches, and the entry shows 2 on Color.Red. If only the orange one is visible, it shows 1 on Color(0xFFFFA500).

With every notification hidden, or none at all, severest is null and the plain icon is drawn, so there is never a badge reading 0. When the current route is HOME the messages are on the screen already, and the count would only repeat them. The current route can also be null, because it comes from a nullable back stack entry, probably just before the first destination is in place. I treat that like home, otherwise a badge could flash at start and vanish at once.

The icons have a null contentDescription and the label names the entry, so the badge needs no new text resource: its number is ordinary Text inside the same item. What a screen reader makes of that number next to the label is worth checking on a device. The comment on Disturbances should mention the count as well, since the list is no longer the only place that reflects these messages.

A Compose test should pin down the two-message case on another route, the absence of a number on the home route, and its absence when nothing is visible. A further case with orange listed before red would fix that the colour follows severity and not the order of arrival. The home list deserves one check that its messages still appear in their given order with hidden ones left out.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material.Badge
+import androidx.compose.material.BadgedBox
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Button
@@ -129,7 +131,7 @@
             FileSaveResult.render(
                 (appState.user as? SignedInUser)?.payload,
                 { user: UserInfo? -> userWelcome(user) },
-                { _: UserInfo? -> NavigationBar(navController, shown) },
+                { _: UserInfo? -> NavigationBar(navController, shown, notificationViewModel) },
                 ThemeDefaults.DEFAULT,
                 appViewModel::dispatch,
                 { context, _ -> appViewModel.dispatch(TicketAppAction(TicketResetAction)); appViewModel.dispatch(AuthAppAction(LogOut(context))) },
@@ -143,7 +145,9 @@
     }
 
     @Composable
-    private fun NavigationBar(navController: NavHostController, entries: List<Entry>) {
+    private fun NavigationBar(navController: NavHostController, entries: List<Entry>, notificationViewModel: NotificationStoreViewModel) {
+        val disturbances = visibleDisturbances(notificationViewModel)
+        val severest = severities.firstOrNull { severity -> disturbances.any { it.disturbance.severity == severity } }
         val backStackEntry by navController.currentBackStackEntryAsState()
         val current = backStackEntry?.destination?.route
         BottomNavigation {
@@ -151,7 +155,16 @@
                 BottomNavigationItem(
                     selected = current == entry.route,
                     onClick = { navigate(navController, entry.route) },
-                    icon = { Icon(entry.icon, contentDescription = null) },
+                    icon = {
+                        // The home route lists the disturbances itself: its entry counts them on every other route.
+                        if (severest != null && entry.route == HOME && current != null && current != HOME) {
+                            BadgedBox({ Badge(backgroundColor = colourOf(severest), contentColor = Color.Black) { Text("${disturbances.size}") } }) {
+                                Icon(entry.icon, contentDescription = null)
+                            }
+                        } else {
+                            Icon(entry.icon, contentDescription = null)
+                        }
+                    },
                     label = { Text(stringResource(entry.title)) }
                 )
             }
@@ -166,22 +179,32 @@
         }
 
     /**
-     * The traffic disturbances shown on top of the home route, each message on its severity's colour
+     * The traffic disturbances shown on top of the home route (the navigation bar counts them on the
+     * other routes), each message on its severity's colour
      * (the banner of the first commit, oj1.f, is not in the build).
      */
     @Composable
     private fun Disturbances(notificationViewModel: NotificationStoreViewModel) {
         Column {
-            notificationState(notificationViewModel).notifications.filter { it.visible }.forEach {
-                val colour = when (it.disturbance.severity) {
-                    SeverityColor.Orange -> Color(0xFFFFA500)
-                    SeverityColor.Red -> Color.Red
-                    SeverityColor.Green -> Color.Green
-                    SeverityColor.White -> Color.White
-                }
-                Text(it.disturbance.message, Modifier.background(colour))
-            }
-        }
+            visibleDisturbances(notificationViewModel).forEach {
+                Text(it.disturbance.message, Modifier.background(colourOf(it.disturbance.severity)))
+            }
+        }
+    }
+
+    /** What the home route lists and the navigation bar counts. */
+    @Composable
+    private fun visibleDisturbances(notificationViewModel: NotificationStoreViewModel) =
+        notificationState(notificationViewModel).notifications.filter { it.visible }
+
+    /** The severities, the most serious first. */
+    private val severities = listOf(SeverityColor.Red, SeverityColor.Orange, SeverityColor.Green, SeverityColor.White)
+
+    private fun colourOf(severity: SeverityColor): Color = when (severity) {
+        SeverityColor.Orange -> Color(0xFFFFA500)
+        SeverityColor.Red -> Color.Red
+        SeverityColor.Green -> Color.Green
+        SeverityColor.White -> Color.White
     }
 
     @Composable
